The view model tests hardly cover the case where the service itself says no. The BNPL refusal is made by passing false by hand, and the wallet case ends once a number is accepted. A regression in how a real negative answer reaches the screen could go unnoticed, leaving Continue on for a credential that was turned down.

Please cover refusals that come back from the service for BNPL and wallet phone numbers and for UPI addresses. Also cover entering a good credential after a refused one, and a refused one after a good one. Keep all existing checks.

The BNPL part of the present test reaches its refusal by calling `verifyPhoneNumber` with false and then reading `messageText` and `isContinueEnabled`. That is a fair check of what the view model does once it has been told the answer is no. It says nothing about whether a no from the service ever arrives there, because the test supplies the verdict itself.

The wallet part stops even earlier. It verifies " 9876543210 ", sees the trimmed number stored on the option, waits for `isVerified` and asserts that Continue is on. Nothing follows, so a view model that left Continue on forever after the first success would satisfy every wallet line there.

That is the gap I want to close. A refusal has to travel from the service through the layer and back into the LiveData, and it is the path on which a user could be allowed to continue with a credential that was turned down. The success path gets a real round trip in the wallet lines, so the negative path deserves the same.

The cheapest route would be to hand in more false answers, as the BNPL lines do. I decide against it, because it repeats the same shortcut for more payment types. The fake service is already a field of the class, and a number it has never been told about should be enough to make it refuse. So I keep one such number, "9123456789", next to `backend`, with a comment saying it must never be registered. It has ten digits like "9876543210", so length alone should not separate the two.

Waiting is the delicate part. If I wait for the not-eligible text and that text is already present from an earlier step, the wait ends at once and proves nothing. The same happens if the view model rejects the number locally without asking anyone. I therefore assert, directly after `verifyInput`, that the text is not there yet, and only then wait for it. One assertion rules out both a leftover message and an immediate local rejection.

This relies on the answer not being delivered before `verifyInput` returns. The request is probably answered on a worker thread and handed back through the main looper, which does not run until the test waits, so the assertion should be stable and not a race. If the layer ever answered synchronously, the check would fail loudly, and I would want to know about that.

For phone numbers the sequence is the same whichever payment type is used, so I put it into two small helpers beside `vm`. `assertPhoneRefused` sends the unknown number, waits for `payu_mobile_not_eligible_error` and checks that Continue is off. `assertPhoneAccepted` first checks that Continue is not on, then sends "9876543210" and waits for it to turn on. Without that first check, a Continue left on from before would end the wait immediately.

Take a wallet as an example. Under the present lines, " 9876543210 " gives `isVerified` true and `isContinueEnabled` true, and the test moves on. With the new lines the same model then receives "9123456789". The message must become the not-eligible text, and `isContinueEnabled` must go from true to false. A view model that forgets to turn Continue off passes today and fails then.

The BNPL model gets the opposite step in the existing test. After false is passed by hand, `isContinueEnabled` is false; the new line sends "9876543210" and expects true again. That checks that a forced refusal does not leave the model stuck. The hand-made refusal and its two assertions stay exactly where they are, since they pin the direct call and the new cases do not replace that.

I also want refusal as the very first answer, on a model with no earlier success to lean on. A separate test does that for a fresh BNPL model and a fresh wallet, each refused and then accepted. For the wallet I assert in between that `isVerified` is not true, because a finished request is easily mistaken for a successful one. For BNPL I check the accent colour after acceptance, so that recovery covers the look of the screen as well as the button.

UPI needs its own test because the credential is an address. I register "known@testbank" and leave "unknown@testbank" out, and give the option the handle "@testbank". Both addresses have the same form and the same handle, so a local format check should treat them alike and only the service can tell them apart. As with the phone numbers, I assert that the error colour is absent right after `verifyInput` and wait for it afterwards.

For the refused address I pin the error colour `payu_color_de350b`, not the message text. The wording may come from the view model's own strings or from the service's reply, and I would have to check which before fixing it in a test. The colour, `isVerifiedStatus` and Continue carry what matters to the user: the address is marked as wrong and cannot be used.

The UPI test then goes on to the known address, which must set `isVerifiedStatus` to true, turn Continue on and set the accent colour, and finally returns to the unknown one. In that last step I only wait for `isContinueEnabled` to become false. It may be switched off as soon as checking starts or only when the refusal arrives, and either is acceptable. What must not happen is that Continue stays on for the unknown address.

Before an answer arrives `isContinueEnabled` or `isVerified` may hold null, so where I need "not on" I use `assertNotEquals(true, ...)`, which accepts null as well as false and needs one more JUnit import. After a refused phone number I keep the stricter `assertFalse` with `!!`, the form the BNPL lines already use. The comment at the top of the file also gains a mention of service refusals, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PaymentOptionViewModel. They check how it sets header, hint, length and
- * colour LiveData for each payment type and state, and how verification answers change them. They
+ * colour LiveData for each payment type and state, and how verification answers change them, both
+ * answers handed in directly and refusals that come back from the service itself. They
  * also check how convenience fees come from CFManager's cache or from the fee service. Before each
  * test a PayUbizApiLayer with fixed params and a constant hash callback becomes
  * SdkUiInitializer.apiLayer, and the service gets its eligible phones and registered VPAs. After
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,9 @@
 class PaymentOptionViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val backend = PostServiceStandIn()
+
+    // A well-formed number that is never registered with the service, so the service refuses it.
+    private val unknownPhone = "9123456789"
 
     @Before
     fun layer() {
@@ -68,6 +73,31 @@
      */
     private fun vm(option: PaymentOption, type: PaymentType, state: PaymentState) = PaymentOptionViewModel(app,
         mapOf<String?, Any?>("paymentModel" to PaymentModel(option.apply { paymentType = type; bankName = "HDFC" }, PaymentFlowState(state))))
+
+    /**
+     * Enters a phone number the service does not know and waits for the refusal to reach the
+     * screen: the not-eligible error is shown and Continue is off.
+     */
+    private fun assertPhoneRefused(model: PaymentOptionViewModel) {
+        val notEligible = app.getString(R.string.payu_mobile_not_eligible_error)
+        model.verifyInput(unknownPhone)
+        // Neither a message left from before nor a local rejection may pass for the answer of the
+        // service, so the error must not be there yet.
+        assertNotEquals(notEligible, model.messageText.value)
+        waitUntil { model.messageText.value == notEligible }
+        assertFalse(model.isContinueEnabled.value!!)
+    }
+
+    /**
+     * Enters the eligible phone number on a model whose Continue is off and waits for the service
+     * to turn it on.
+     */
+    private fun assertPhoneAccepted(model: PaymentOptionViewModel) {
+        // If Continue were on already, the wait below would end without any answer.
+        assertNotEquals(true, model.isContinueEnabled.value)
+        model.verifyInput("9876543210")
+        waitUntil { model.isContinueEnabled.value == true }
+    }
 
     @Test
     fun configuresEachOptionTypeAndVerifiesItsCredential() {
@@ -85,6 +115,8 @@
         bnpl.verifyPhoneNumber(bnpl.paymentOption!!, "9876543210", false)
         assertEquals(app.getString(R.string.payu_mobile_not_eligible_error), bnpl.messageText.value)
         assertFalse(bnpl.isContinueEnabled.value!!)
+        // The refusal is not final: the eligible number turns Continue on again.
+        assertPhoneAccepted(bnpl)
 
         val emi = vm(EMIOption(), PaymentType.EMI, PaymentState.MobileEligibility)
         assertEquals("Mobile number registered with HDFC", emi.hintText.value)
@@ -115,6 +147,8 @@
         assertEquals("9876543210", wallet.paymentOption!!.phoneNumber)
         waitUntil { wallet.isVerified.value == true }
         assertTrue(wallet.isContinueEnabled.value!!)
+        // An earlier success does not carry over to a number the service refuses.
+        assertPhoneRefused(wallet)
     }
 
     @Test
@@ -145,4 +179,42 @@
         // Without a bank code no fetch starts, so the event is never set.
         assertNull(noCode.convFeeEvent.value)
     }
+
+    @Test
+    fun phoneRefusedByTheServiceKeepsContinueOffUntilAnEligibleOneIsEntered() {
+        // Here the refusal is the first answer each model gets.
+        val bnpl = vm(BnplOption(), PaymentType.BNPL, PaymentState.MobileEligibility)
+        assertPhoneRefused(bnpl)
+        assertPhoneAccepted(bnpl)
+        assertEquals(R.color.one_payu_colorPrimary, bnpl.accentColor.value)
+
+        val wallet = vm(WalletOption(), PaymentType.WALLET, PaymentState.MobileEligibility)
+        assertPhoneRefused(wallet)
+        // A finished request is not yet a successful one.
+        assertNotEquals(true, wallet.isVerified.value)
+        assertPhoneAccepted(wallet)
+        waitUntil { wallet.isVerified.value == true }
+    }
+
+    @Test
+    fun vpaRefusedByTheServiceKeepsContinueOffUntilARegisteredOneIsEntered() {
+        // Both addresses have the same form and handle, so only the service can tell them apart.
+        backend.registeredVpas += "known@testbank"
+        val upi = vm(UPIOption().apply { upiHandles = arrayListOf("@testbank") }, PaymentType.UPI, PaymentState.VPA)
+        upi.verifyInput("unknown@testbank")
+        // Not rejected at once: the error colour comes only with the answer.
+        assertNotEquals(R.color.payu_color_de350b, upi.messageColor.value)
+        waitUntil { upi.messageColor.value == R.color.payu_color_de350b }
+        assertNotEquals(true, upi.isVerifiedStatus.value)
+        assertNotEquals(true, upi.isContinueEnabled.value)
+
+        upi.verifyInput("known@testbank")
+        waitUntil { upi.isVerifiedStatus.value == true }
+        assertTrue(upi.isContinueEnabled.value!!)
+        assertEquals(R.color.payu_color_338f9dbd, upi.accentColor.value)
+
+        // Going back to the unknown address takes Continue away again.
+        upi.verifyInput("unknown@testbank")
+        waitUntil { upi.isContinueEnabled.value == false }
+    }
 }
